The financial requests screen has no empty or error state. When the server returns no requests, the user sees a blank page, even though the layout has an empty-results view that is only ever hidden. When loading fails, a toast appears briefly and the screen stays blank with no way to try again short of leaving and reopening it. A failed token refresh leaves the screen blank with no message. A server that keeps answering 401 makes the screen refresh and reload forever. Errors are also processed twice per failure. The screen should say when there is nothing to show and when loading failed, and let the user retry from there.

Right now `loadRequests` shows the progress bar, hides `emptyView`, and subscribes to `financialRequests`. In `onNext` it hides the progress bar, sorts `response.requests` and hands them to `showRequests`. That method builds a fresh adapter every time. Nothing ever makes `emptyView` visible again, so the empty-results view exists only to be hidden. An empty list becomes an adapter with no items and a blank RecyclerView. A null `requests` field goes straight into `Collections.sort` and throws inside `onNext`.

The error path has three problems. First, `ApiErrorHandler.handelErrorCodes` is called twice with the same arguments, once with its result thrown away and once to read the code. Whatever that handler does on the side, it probably does twice per failure. Second, a 401 calls `SessionManager.refreshToken2`, and its `onNext` calls `loadRequests()` again with no memory of having refreshed already. If the server keeps rejecting the fresh token, the screen loops through refresh and load without end. Third, the inner `onError` of the refresh is empty, so a failed refresh leaves the progress bar hidden and the screen blank. For every other error the user gets a toast and then the same blank screen. Loading happens once per created view, so there is no way to try again.

I want three visible states besides the list: loading, empty, and error. Tapping the empty or error message should start a new load. `emptyView` is already a TextView in the layout and already the thing `loadRequests` hides at the start of every load, so it is the natural carrier for both messages. That avoids inventing new views, which this file cannot add to the layout anyway. It also means the message disappears by itself the moment a retry starts, because `loadRequests` already sets it to GONE.

Both states need a text, and I can only rely on resources the file already uses. The error state uses `R.string.generic_error`, the same string the toast shows. The empty state should keep whatever text the layout gives `emptyResults`. That text is probably the intended "no results" message, but I don't know its resource id. So I read it from the view once in `bindViews`, keep it in a field, and put it back whenever the empty state is shown. This matters because the error state overwrites the same TextView's text. Without restoring it, an error followed by a successful but empty retry would keep showing the error message.

For the retry, I set a click listener on `emptyView` in `bindViews` that calls `loadRequests()`. The view is only visible when no load is running, because `loadRequests` hides it first thing. During a token refresh it also stays hidden, so a tap cannot start a second overlapping request. I considered a swipe-to-refresh wrapper, but that needs a layout change and a library this file does not use. A tappable message fits what is there.

To stop the 401 loop, I give the load a notion of whether it already follows a refresh. `loadRequests()` keeps its name and meaning as the entry point from `bindViews` and from the retry tap, and delegates to `loadRequests(false)`. The refresh's `onNext` calls `loadRequests(true)`. In `onError`, the refresh branch runs only when the code is 401 and this run is not already the one after a refresh. A second 401 falls through to the error state. The flag travels as a final parameter rather than a field. That way a retry tap always starts with a clean slate, and no stale state can survive between loads.

I also collapse the two handler calls into one, keeping the one whose result is read, with the same arguments. The first call's result was never used, so nothing the screen decides on changes. I leave `progressBar.setVisibility(View.GONE)` at the top of `onError` as it is. While the token refreshes, the screen then shows neither spinner nor message, exactly as today, until the repeated load shows the spinner again.

The error state gets its own method, `showError`. It hides the progress bar and the list, puts the generic error text into `emptyView`, makes it visible, and shows the toast under the existing `getActivity() != null` guard. Its comment about a detached fragment moves along with it. The non-401 branch calls it instead of doing the toast and progress bar itself. The refresh's `onError`, which used to do nothing, calls it too. That callback probably arrives on the main thread: the existing `onNext` of that same subscriber already touches views through `loadRequests`, so I am relying on the same assumption the code already makes. One visible difference follows from this design: a failed refresh and a repeated 401 now also show the generic toast, the same one other failures already show. `setText(int)` on the TextView needs no activity, so the inline message works even when the toast is skipped.

In `onNext`, a null or empty `requests` calls `showEmpty` and returns before sorting. That removes the crash on null and the blank list on empty in one place. `showEmpty` hides the RecyclerView, restores the stored text and shows `emptyView`. `showRequests` sets the RecyclerView back to VISIBLE, because after an empty or error state followed by a successful retry it would otherwise stay hidden. `emptyView` is already GONE at that point, hidden by `loadRequests`. The rest of `showRequests` stays as it is, including building a new adapter on every call, which its comment already describes.

Take a response whose `requests` is an empty list. Today the sort does nothing, an adapter with zero items is attached, and the user sees an empty screen with `emptyView` GONE. With the change, the RecyclerView is hidden and `emptyView` shows the layout's own text. Tapping it shows the progress bar and asks the server again.

Now take a server that answers 401 every time. Today the sequence is load, 401, refresh, load, 401, refresh, and so on, for as long as the refresh keeps succeeding. With the change it is load, 401, refresh, `loadRequests(true)`, 401. The last 401 skips the refresh branch, `showError` runs, the toast appears once, and `emptyView` reads the generic error text. A tap starts over with `loadRequests(false)`, so one more refresh is allowed per user attempt and no more.

The comments need to follow. The file header says the screen loads once per created view and that a 401 reruns `loadRequests` from the start. It now has to say that a tap on the message reloads and that the repeat after a refresh happens once. The comment above the 401 branch says a failed refresh leads to nothing further, which becomes false. The `bindViews` comment has to mention that the layout's empty text and the retry tap are captured there too. The sort comment stays true and stays where it is.

Callers are unaffected. The tabs fragment only constructs this class with its public no-argument constructor, and `bindViews` keeps its public signature. The new overload is private, so nothing outside depends on it.

A test for this screen should check five things. An empty list and a null list both show `emptyView` with the layout's text and hide the list. A generic failure shows the error text and a tap triggers a new request. Two consecutive 401 answers lead to exactly one refresh followed by the error state. A successful load after an error shows the list again with `emptyView` hidden. The handler should also be called once per failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's financial requests once per created view, sorts them newest first and shows
+ * Loads the user's financial requests when the view is created, sorts them newest first and shows
  * them in a list. onCreateView inflates the layout and calls bindViews, which stores the views and
  * starts loadRequests. The request runs on an IO thread and its callbacks run on the main thread,
- * where they hide the progress bar and either build the list or handle the error. A 401 answer
- * refreshes the token and then runs loadRequests again from the start.
+ * where they hide the progress bar and either build the list, show the empty message or show the
+ * error message. Tapping the empty or error message loads again. A 401 answer refreshes the token
+ * and repeats the request once; a failed refresh or a second 401 shows the error message.
  */
 package com.garnolio.main.fragments;
 
@@ -46,7 +47,21 @@
     TextView emptyView;
     RecyclerView recyclerView;
 
+    /**
+     * Text the layout gives emptyView, kept so that the empty state can be restored after the
+     * error message replaced it.
+     */
+    private CharSequence emptyText;
+
     private void loadRequests() {
+        loadRequests(false);
+    }
+
+    /**
+     * @param afterRefresh true when this run follows a token refresh; a 401 is then shown as an
+     *                     error instead of refreshing again.
+     */
+    private void loadRequests(final boolean afterRefresh) {
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -65,14 +80,12 @@
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
 
-                        ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
-
                         int errorCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
 
-                        // On 401 the session is refreshed and, only if the refresh emits a
-                        // LoginResponse, the whole request is repeated; if the refresh ends in
-                        // onError, nothing further happens.
-                        if (errorCode == 401) {
+                        // On the first 401 the session is refreshed and, if the refresh emits a
+                        // LoginResponse, the request is repeated once; a failed refresh or a
+                        // second 401 ends in the error message.
+                        if (errorCode == 401 && !afterRefresh) {
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -81,23 +94,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showError();
                                 }
 
                                 @Override
                                 public void onNext(LoginResponse loginResponse) {
-                                    loadRequests();
+                                    loadRequests(true);
 
                                 }
                             }, getActivity());
                         }
                         else {
-                            // The response can arrive after the fragment has left its activity,
-                            // when getActivity() returns null and no toast can be built.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            showError();
                         }
                     }
 
@@ -107,6 +115,13 @@
 
                         ArrayList<FinancialRequest> requests = response.requests;
 
+                        // A missing or empty list shows the empty message instead of a blank
+                        // RecyclerView.
+                        if (requests == null || requests.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+
                         // The list is sorted in place, so the ignored return value is the same
                         // object that is passed on.
                         sortByDate(requests);
@@ -126,6 +141,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty message in place of the list. Tapping it loads again.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error in place of the list, together with a toast while the fragment is
+     * attached. Tapping the message loads again.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(R.string.generic_error);
+        emptyView.setVisibility(View.VISIBLE);
+
+        // The response can arrive after the fragment has left its activity,
+        // when getActivity() returns null and no toast can be built.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<FinancialRequest> sortByDate(ArrayList<FinancialRequest> requests) {
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Must run before loadRequests, because the callbacks use progressBar, and emptyView and
-     * recyclerView are set here.
+     * Must run before loadRequests, because the callbacks use progressBar, emptyView, emptyText
+     * and recyclerView, which are set here. It also makes emptyView a retry button.
      */
     public void bindViews(View view) {
 
@@ -150,6 +192,12 @@
         emptyView = view.findViewById(R.id.emptyResults);
         recyclerView = view.findViewById(R.id.financialRequestsList);
 
+        emptyText = emptyView.getText();
+
+        // The empty or error message doubles as a retry button. loadRequests hides it at once,
+        // so it cannot be tapped again while a load is running.
+        emptyView.setOnClickListener(v -> loadRequests());
+
         loadRequests();
     }
 
